Once an environment document has been saved, the bundled asset is ignored completely. A saved document that carries only some keys makes every other setting read as null, and one that is not valid JSON does so for all of them, although the app ships usable values. Lookups should be decided key by key: the saved document wins for each key it contains, and the bundled values answer for the rest, including when the saved text cannot be parsed. A key saved with an explicit null must still read as null, so a bundled value can be switched off remotely. Leaving a key out will therefore now mean "use the bundled value".

Both getters choose a document before they look at the key. They read the saved string, replace it with the bundled asset only if that string is empty, then parse whichever text they ended up with. The choice rests on one question, whether anything has been saved at all, and the key being asked for plays no part in it.

That has two consequences. A saved document that is valid but partial hides every bundled key it does not mention, because the asset is never read once the saved string is non-empty. A saved document that is broken hides everything, because the parse error is caught after the choice has been made and the result is simply null. The note on saveOnlineEnv even states the second case as expected behaviour.

This matters because the saved string comes from outside and is stored without being parsed. Startup tasks pass the configuration they receive straight to saveOnlineEnv, and navigation code reads a switch and several whitelists back through these getters. One short or malformed document is therefore enough to turn all of those into null, and it stays that way until something else is saved, while good values sit in the package.

Take bundled text of {"nav_switch":true,"title":"a"} and saved text of {"nav_switch":false}. Today getOnlineEnvBoolean("nav_switch") gives false, which is right, but getOnlineEnvStr("title") gives null, since the saved object has no such key and nothing else is consulted. With a lookup per key the first call still gives false and the second gives "a".

Now let the saved text be {"nav_switch":fal, cut off in the middle. Today it is non-empty, so the asset is skipped, the parse fails and the boolean getter returns null. Under the new lookup the saved text yields no object, the bundled document is asked next, and the same call returns true. An empty saved string leads to the bundled document both before and after, so clearing the setting that way keeps working.

I want the decision in one place, because the two getters carry the same selection code and would otherwise each need the same new rule. findEnvFor returns the document that decides a given key, and each getter keeps only its own typed read. parseEnv turns text into an object or null and handles its own failure. That last part is essential: if a parse error in the saved text escaped to the getter's catch, the bundled document would never get its turn.

The alternative is to merge the two documents when saving and store the result. I prefer not to, because the preference would then hold something other than what was delivered, and bundled values from an old release would be frozen into it and survive an app update. Rejecting malformed text in saveOnlineEnv is also tempting, but it does nothing for partial documents or for bad text that is already stored. Resolving at read time covers both and leaves the stored string alone.

The test for "the saved document has an answer" has to be containsKey and not a comparison of the value with null. Somebody who delivers {"title":null} is saying something different from somebody who leaves title out, and it is the only way left to switch off a bundled string without inventing a replacement for it. With containsKey the saved object is chosen, getString returns null, and the caller sees null exactly as it does today.

The same rule settles values of the wrong type. If the saved document has "nav_switch":"maybe", the key is present, so the saved object is chosen, the boolean conversion fails and the getter returns null as it does now. Falling through to the bundled value here would be possible, but it would make the outcome depend on which getter is used, since the string getter would happily return "maybe". I keep presence as the single criterion, and the comment in the boolean getter now speaks of conversion only.

One change is visible to whoever maintains the remote document. Dropping a key used to make it read as null, and from now on it brings back the bundled value. I think that is what most people expect from an override, but it has to be written down, so the comment on saveOnlineEnv says it and names the explicit null as the way to blank a key. Callers that treat null as unknown should be fine with receiving a real value instead, though it is worth checking that the bundled whitelists are still current.

There is a small cost. When the saved document lacks the key, a lookup parses two documents and reads the asset, where it used to parse one. When the saved document has the key, the asset is not touched, as before. Everything is still read afresh on each call, so a save still takes effect at the next lookup. I call findEnvFor before the try block in both getters, so a failure in the preferences or asset access itself surfaces just as it does at present and is not silently swallowed.

Tests should pin the combinations and not just the happy path. For a key present in both documents the saved value wins, including false over true. For a key only in the bundled document the bundled value comes back, with the saved text partial, malformed or empty. An explicit null in the saved document reads as null even though the asset has a value, an unconvertible boolean stays null, and a key missing from both gives null from either getter. Saving a second document after a lookup should change the next result, which guards the read-on-every-call behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads single values from an environment JSON document kept in CommonPreferences, and falls back
- * to the bundled asset read through NavTool when nothing has been saved. saveOnlineEnv stores the
- * raw JSON string, and both getters re-read and re-parse it on every call, so a save takes effect
- * at the next lookup. The class is a lazily created singleton reached through instance().
+ * Reads single values from an environment JSON document kept in CommonPreferences, and falls back,
+ * key by key, to the bundled asset read through NavTool for whatever that document does not hold.
+ * saveOnlineEnv stores the raw JSON string, and both getters re-read and re-parse it on every call,
+ * so a save takes effect at the next lookup. The class is a lazily created singleton reached
+ * through instance().
  */
 package com.alibaba.wireless.util;
 
@@ -25,6 +26,10 @@
      * Preference key that holds the whole JSON string written by saveOnlineEnv.
      */
     private final String mLocalEnvKey = "WIRELESS_ONLINE_ENV_SETTINGS";
+    /**
+     * Asset with the bundled JSON, which answers for every key the saved document does not hold.
+     */
+    private final String mBundledEnvAsset = "wingwebproduct";
 
 
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Stores the string as given without parsing it; if it is not valid JSON, later getters catch
-     * the parse error and return null.
+     * Stores the string as given without parsing it. Keys it leaves out, or all keys if it is not
+     * valid JSON, are read from the bundled asset. To blank out a bundled value, save its key with
+     * an explicit null.
      */
     public void saveOnlineEnv(String onlineEnv){
         CommonPreferences preferences = CommonPreferences.getInstance(AppUtil.getApplication());
@@ -50,22 +56,11 @@
 
     public Boolean getOnlineEnvBoolean(String key){
         Boolean boolValue = null;
-        CommonPreferences preferences = CommonPreferences.getInstance(AppUtil.getApplication());
-        String envJson = preferences.getString(mLocalEnvKey);
-        // An empty saved value also triggers the asset fallback, so saving an empty string brings
-        // back the bundled values.
-        if(TextUtils.isEmpty(envJson)){
-            envJson = NavTool.readAssets("wingwebproduct");
-        }
+        JSONObject object = findEnvFor(key);
 
-        if(TextUtils.isEmpty(envJson)){
-            return boolValue;
-        }
-
-        // Any parse or conversion failure is logged and swallowed, which leaves null; callers must
-        // read null as unknown, not as false.
+        // A value that does not convert to a boolean is logged and swallowed, which leaves null;
+        // callers must read null as unknown, not as false.
         try {
-            JSONObject object = JSONObject.parseObject(envJson);
             if(object!=null){
                 boolValue = object.getBoolean(key);
             }
@@ -80,23 +75,14 @@
 
 
     /**
-     * Same lookup path as getOnlineEnvBoolean, but returns the value as a string, or null when no
-     * JSON is found or it fails to parse.
+     * Same lookup path as getOnlineEnvBoolean, but returns the value as a string, or null when the
+     * key is saved as null or neither document holds it.
      */
     public String getOnlineEnvStr(String key) {
         String value = null;
-        CommonPreferences preferences = CommonPreferences.getInstance(AppUtil.getApplication());
-        String envJson = preferences.getString(mLocalEnvKey);
-        if(TextUtils.isEmpty(envJson)){
-            envJson = NavTool.readAssets("wingwebproduct");
-        }
-
-        if(TextUtils.isEmpty(envJson)){
-            return value;
-        }
+        JSONObject object = findEnvFor(key);
 
         try {
-            JSONObject object = JSONObject.parseObject(envJson);
             if(object!=null){
                 value = object.getString(key);
             }
@@ -109,4 +95,34 @@
         return value;
     }
 
+    /**
+     * Returns the document that decides the key: the saved one if it holds the key, otherwise the
+     * bundled one, or null if that cannot be read. A key saved as null counts as held.
+     */
+    private JSONObject findEnvFor(String key) {
+        CommonPreferences preferences = CommonPreferences.getInstance(AppUtil.getApplication());
+        JSONObject saved = parseEnv(preferences.getString(mLocalEnvKey));
+        if(saved!=null && saved.containsKey(key)){
+            return saved;
+        }
+        return parseEnv(NavTool.readAssets(mBundledEnvAsset));
+    }
+
+    /**
+     * Returns null for empty or malformed text, so that a broken saved document does not keep
+     * findEnvFor from reaching the bundled one.
+     */
+    private JSONObject parseEnv(String envJson) {
+        if(TextUtils.isEmpty(envJson)){
+            return null;
+        }
+
+        try {
+            return JSONObject.parseObject(envJson);
+        } catch (Exception e) {
+            Log.e("AliOnclineSettings","json parse error");
+        }
+        return null;
+    }
+
 }
